The recorded course's lesson table does not survive being recreated, for example on rotation or after the process is restored. The new instance starts over from its creation arguments. It fetches the lessons again, jumps back to the lesson it was opened on, and loses the row the user last played or the player last pointed it at.

After recreation, the table should show the lessons it already had without a new request. It should keep its highlighted row and announce the same list and lesson to the screen again. The lock should keep working exactly as it does now.

Today the fragment's whole state lives in plain fields. Those are the lessons list, the position index and the lock flag paid, and onCreate fills them from the arguments only. It reads courseId, courseType and a position clamped to at least 0, builds the adapter with that position as highlight, registers with EventBus and calls loadLessons. Nothing is written in onSaveInstanceState, so a recreated fragment is indistinguishable from a freshly opened one.

That causes three separate losses. First, the lessons already fetched are thrown away and the POST is made again, with the list empty until it returns, or for good if the request fails. Second, the highlight is lost. play calls adapter.setPos with the tapped row, and notifyAdapter does the same, but neither touches the field position. The only place the highlighted row exists is inside the adapter, which is rebuilt in onCreate from the argument. Third, the announced index is lost too, though it usually equals the argument anyway.

I want a recreated instance to refill the list from a saved copy and highlight the row the old one highlighted. It should then post the same three events a load posts: the list, the PayCourseIdBean with the announced lesson, and outside CoursePlayerActivity that lesson itself. The screen was probably recreated along with the fragment, so its subscribers start empty and need those events again, just as after a load.

The highlight needs its own field. I add highlighted, which starts at position in onCreate, and a small helper highlight that sets it and calls adapter.setPos. Both notifyAdapter and play go through it, so every highlight move is remembered. I deliberately keep it separate from position. The comments on notifyAdapter and play state that the field position is left unchanged, and position decides which lesson showLessons announces. If I folded the highlight into position, a rotated detail screen would suddenly announce the lesson the user tapped to launch the player, not the one the screen had been showing. With two saved indexes, the restored announcement is exactly what the screen saw before, and only the highlight follows the user.

Take a detail screen opened with position 0 and four lessons, where the user taps trial lesson 2, which launches the player. Before that screen is recreated, the adapter highlights 2 and the field position is 0. Today the new instance posts a new request, highlights 0 and, once the response arrives, announces lesson 0. With the new lines it makes no request and highlights 2 at once. On the next main-looper turn it announces the list, PayCourseIdBean with lesson 0, and lesson 0. In the player, if notifyAdapter(1) was the last call and the screen rotates, the restored list highlights 1 instead of falling back to the argument.

onSaveInstanceState stores the lessons with putParcelableArrayList, along with position and highlighted. RecordCourseDetailBean is already passed through putParcelable in play, so it is Parcelable and needs nothing new. I save a copy of the list rather than the live field. The bundle then does not hold the list that the adapter and every posted event share.

The lock is not saved. paid is only ever set by PayBean from a GetPayBean the screen posts, and I want that to stay the only way it changes. A recreated fragment starts with paid false and adapter.setLocked(locked()) in onCreate as now, so a "pay" course starts locked again. Outside the player, the restored announcement posts the lesson, which starts the screen's pay check just as a load does. In the player, the lock behaves as it does for any new instance there today.

The restore path splits showLessons in two. fillLessons appends to the list, notifies the adapter and clamps position to the last index. announceLessons posts the three events in their current order and keeps the CoursePlayerActivity check. showLessons keeps its guard on isAdded and on an empty result and then calls both, so a load behaves exactly as before. restoreLessons calls fillLessons immediately, because onCreateView follows onCreate and should find the rows already there. The announcement goes through a main-looper Handler, like the load callback, and checks isAdded when it runs. The fragment's onCreate is probably reached during the recreated activity's own creation, before its subscribers register. Deferring to the next looper turn most likely lets them register first, which matters because the announcement events are not sticky.

Restoring only happens when the saved list exists and is not empty. An instance saved before its load finished stored an empty list. That case, like a missing key, falls back to loadLessons with the saved indexes. The saved position is then just the clamped argument, so nothing changes for it. A load still in flight for the old instance lands in showLessons after the old fragment is gone. The isAdded check there already drops it, so it cannot append to anything.

The clamp in fillLessons applies to restored data too. A saved position past the end of the saved list is unlikely, since it was clamped against that very list, but the same rule covers it. The highlight is not clamped to the last index, matching today, where the adapter receives the argument clamped only to at least 0.

I also considered simply letting the adapter keep its state by retaining the fragment instance across configuration changes. That would not cover process death. It would also keep the old activity's context inside the adapter, so saving the lessons in the bundle is the safer route. Skipping the re-announcement and relying on the screen to remember the lessons would not work either. The screen gets its list only from these events and is recreated at the same time.

Several comments become false and need updating: the file header's description of onCreate, the class documentation, the lessons field's note that it is only appended to in showLessons, the position field's note, and the notifyAdapter and play comments about the highlight. newInstance, notifyAdapter's signature and PayBean stay as they are, so CoursePlayerActivity and RecordCourseDetailsActivity keep calling them the same way. The view built in onCreateView does not change.

A test should recreate the fragment with a saved state holding some lessons. It should then check that no request is made, that the adapter holds the saved lessons with the saved highlight, and that after the main looper runs the list, the PayCourseIdBean and, outside the player, the lesson are posted in that order for the saved position. A second case should save before any lessons arrive and confirm that the new instance loads. A third should confirm that a "pay" course is locked again after recreation until a GetPayBean arrives.

@@ -1,8 +1,11 @@
 /*
  * Owns a recorded course's lesson list and lock state and shares them over EventBus. onCreate
- * reads the arguments, builds the adapter, registers for events and starts the load, so
+ * reads the arguments and, when recreated, the saved lessons and indexes, builds the adapter,
+ * registers for events and either refills the list from the saved copy or starts the load, so
  * onCreateView only attaches the adapter. The load callback passes the parsed list through a
- * main-looper Handler to showLessons, which fills the shared list and announces it. Taps go
+ * main-looper Handler to showLessons, which fills the shared list and announces it; a restored
+ * list is filled at once and announced from the main looper. onSaveInstanceState keeps the
+ * lessons, the announced index and the highlight, but not the lock. Taps go
  * through play, which checks the lock before it posts the lesson or launches the player; PayBean
  * updates the lock whenever a pay result arrives.
  */
@@ -48,23 +51,34 @@
  * the course with its current lesson (PayCourseIdBean) and, outside the player, that lesson, which
  * starts the screen's pay check. The GetPayBean the screen posts back unlocks the lessons of a
  * "pay" course; trial lessons are always open. A tap on an open lesson plays it: in the player
- * through the lesson event, elsewhere by opening the player.
+ * through the lesson event, elsewhere by opening the player. A recreated fragment keeps the lessons,
+ * the announced lesson and the highlight without a new request and announces them again; the lock
+ * starts over and waits for the next GetPayBean.
  */
 public class RecordCourseClassFragment extends Fragment {
 
+    private static final String KEY_LESSONS = "savedLessons";
+    private static final String KEY_POSITION = "savedPosition";
+    private static final String KEY_HIGHLIGHTED = "savedHighlighted";
+
     /**
      * The one list behind the adapter and every event posted here; code here only appends to it,
-     * in showLessons.
+     * in fillLessons, after a load or from the saved copy.
      */
     private final ArrayList<RecordCourseDetailBean> lessons = new ArrayList<>();
     private RecordCourseClassAdapter adapter;
     private String courseId;
     private String courseType;
     /**
-     * Index of the current lesson: clamped to at least 0 on create and to the last index once
-     * lessons arrive.
+     * Index of the announced lesson: clamped to at least 0 on create and to the last index once
+     * lessons arrive; a recreated fragment takes the saved value instead of the argument.
      */
     private int position;
+    /**
+     * Index the list highlights: starts at position, follows notifyAdapter and every lesson that
+     * play lets through, and is saved so a recreated list highlights the same row.
+     */
+    private int highlighted;
     /**
      * Stays false until a GetPayBean says otherwise; for a "pay" course it decides locked().
      */
@@ -87,9 +101,18 @@
         courseType = getArguments().getString("courseType");
         // A negative position from the caller becomes 0, so -1 opens on the first lesson.
         position = Math.max(getArguments().getInt("position"), 0);
+        highlighted = position;
+        ArrayList<RecordCourseDetailBean> saved = null;
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on what the old one announced and highlighted, not on
+            // the argument; a missing key keeps the argument's value.
+            saved = savedInstanceState.getParcelableArrayList(KEY_LESSONS);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            highlighted = savedInstanceState.getInt(KEY_HIGHLIGHTED, highlighted);
+        }
         // false gives the detail page's normal colours rather than the player panel's.
         adapter = new RecordCourseClassAdapter(getContext(), lessons, false);
-        adapter.setPos(position);
+        adapter.setPos(highlighted);
         // The lock is set before any pay result comes in, so a "pay" course starts locked and any
         // other type starts open.
         adapter.setLocked(locked());
@@ -102,7 +125,13 @@
         // Registering in onCreate and unregistering in onDestroy covers the fragment's whole life,
         // so a pay result that arrives before the view exists is still received.
         EventBus.getDefault().register(this);
-        loadLessons();
+        // Saved lessons are reused without a request; an instance saved before its load finished
+        // kept an empty list, so this one loads again.
+        if (saved != null && !saved.isEmpty()) {
+            restoreLessons(saved);
+        } else {
+            loadLessons();
+        }
     }
 
     @Override
@@ -121,11 +150,25 @@
         super.onDestroy();
     }
 
-    /**
-     * Moves only the highlight; the field position, used by the posts after loading, is left
-     * unchanged.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock is not saved: paid starts false again and a new GetPayBean decides it.
+        outState.putParcelableArrayList(KEY_LESSONS, new ArrayList<>(lessons));
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_HIGHLIGHTED, highlighted);
+    }
+
+    /**
+     * Moves only the highlight, which is remembered for a recreated fragment; the field position,
+     * used by the posts after loading, is left unchanged.
      */
     public void notifyAdapter(int position) {
+        highlight(position);
+    }
+
+    private void highlight(int position) {
+        highlighted = position;
         adapter.setPos(position);
     }
 
@@ -177,10 +220,36 @@
         if (!isAdded() || loaded.isEmpty()) {
             return;
         }
-        lessons.addAll(loaded);
+        fillLessons(loaded);
+        announceLessons();
+    }
+
+    /**
+     * Refills the list from the saved copy at once, so the recreated view shows it, and announces
+     * it from the main looper, as after a load, so a screen that registers later in its own
+     * creation still receives the events.
+     */
+    private void restoreLessons(ArrayList<RecordCourseDetailBean> saved) {
+        fillLessons(saved);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Detached before its turn came, the fragment posts nothing, like a late load.
+                if (isAdded()) {
+                    announceLessons();
+                }
+            }
+        });
+    }
+
+    private void fillLessons(ArrayList<RecordCourseDetailBean> filled) {
+        lessons.addAll(filled);
         adapter.notifyDataSetChanged();
         // Clamps an index past the end: position 5 with 3 lessons becomes 2.
         position = Math.min(position, lessons.size() - 1);
+    }
+
+    private void announceLessons() {
         // The whole list is posted first, then the course id with its current lesson.
         EventBus.getDefault().post(lessons);
         EventBus.getDefault().post(new PayCourseIdBean(courseId, lessons.get(position)));
@@ -202,9 +271,9 @@
             ToastUtils.showToast("您还未购买", true);
             return;
         }
-        // The highlight moves before either path, both in the player and before a new player
-        // screen starts.
-        adapter.setPos(position);
+        // The highlight moves, and is remembered, before either path, both in the player and
+        // before a new player screen starts.
+        highlight(position);
         if (getActivity() instanceof CoursePlayerActivity) {
             // Sets the player's static position first, then posts the lesson for the running
             // player.
